The consent dialog can report more than one answer. If the user double-taps "agree", or taps cancel and then agree in quick succession, a click that is already queued still reaches the callback after the first one has closed the dialog. The caller may then record consent twice, or get both a refusal and an acceptance. Each time the dialog is shown, it should deliver exactly one answer.

Right now `onSureClick` and `onCLoseClick` each call the matching callback method and then `dismiss()`, with nothing in between that checks state. A view delivers its click by posting a perform-click runnable when the finger lifts. Two fast taps, or one tap on each button, can therefore put two clicks in the queue before the first one removes the window. The second click runs against a dialog that has already answered, and it calls `onSure` or `onCancel` a second time. For the caller this matters a lot. The sure path stores the agreed version with `SpUtil.putSync(KEY_AGREED_VERSION, CURRENT_VERSION)` and then moves on, probably by navigating. A duplicate call repeats that work. A cancel followed by a sure hands it two answers that contradict each other.

The fix belongs inside the dialog, because this dialog alone knows whether it has already answered. Each caller could debounce on its own, but every caller would then have to remember to do it. I put a single check in front of both click paths. It accepts the first tap and ignores every later one. It refuses when a field says an answer was already taken. It also refuses when `isShowing()` is false, so a stray click after the dialog has closed is dropped. I keep the flag as well as `isShowing()`. `dismiss()` is inherited from `BaseDialog`, which is a prioritised dialog and probably does its own bookkeeping around dismissal. I don't want correctness to depend on exactly when it clears the showing state. The flag is set before the callback runs, so a callback that re-enters the dialog is covered too.

The order stays as documented: callback first, then `dismiss()`. With no callback set, the first tap still just closes the dialog. The dialog could be shown again after an answer, and a fresh showing must accept a new answer. So I clear the flag in `onStart()`, which `Dialog.show()` calls each time the dialog goes from hidden to shown. I call `super.onStart()` first in case `BaseDialog` relies on it. The class javadoc on the click handlers needs one more sentence about single delivery, since the behaviour a caller sees is different now.

Take two taps on "agree" before the window closes. Today that gives two `onSure()` calls, two `dismiss()` calls and two writes of the agreed version. With the change it gives one `onSure()` and one `dismiss()`. The second click finds the flag set and returns. Now take "cancel" followed at once by "agree". Today the callback gets `onCancel()` and then `onSure()`. Afterwards it gets only `onCancel()`. A test should do this: show the dialog with a counting callback, call `performClick()` on the sure view twice, and assert one `onSure` and zero `onCancel`. A second case performs a click on cancel and then on sure and expects only the cancel. A third case shows the dialog again after an answer and checks that one more tap is accepted.

@@ -32,6 +32,9 @@
     TextView mCotentView;
 
     OnClickCallback mCallback;
+
+    /* 本次显示是否已经给出结果 */
+    boolean mResultDelivered;
 
     public AllowArgumentDialog(@NonNull Context context) {
         // Uses a transparent dialog style. The layout is inflated and wired in the constructor, so
@@ -95,9 +98,13 @@
 
     /**
      * The callback runs before dismiss(). With no callback set, the button still closes the
-     * dialog.
+     * dialog. Only the first tap on either button is handled per showing, so a fast double tap or
+     * a tap on both buttons cannot report two answers.
      */
     private void onSureClick() {
+        if (!takeResult()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSure();
         }
@@ -105,10 +112,32 @@
     }
 
     private void onCLoseClick() {
+        if (!takeResult()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Marks the answer of this showing as given. Returns false when an answer was already handled
+     * or the dialog is no longer showing.
+     */
+    private boolean takeResult() {
+        if (mResultDelivered || !isShowing()) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again accepts one new answer.
+        mResultDelivered = false;
     }
 
     public interface OnClickCallback {
